Several write checks in the AB13Activity tests cannot tell which step produced the bytes they compare. They read the last write to a characteristic after a series of actions, so a frame sent when the activity started, or by an earlier click, can satisfy a check meant for the click just made. One example is the command 7 after entering correction, and another is the stop frame after pausing. The home-zone test also fails with a bare index error when no +9 h zone exists. Each checked write should be tied to its own action, and a missing write should fail with a message that names the cause.

The tests drive the activity through clicks and then ask the fake watch for the last write to a characteristic UUID. That answers "what was last written there", which is not the question most assertions mean to ask. They mean "what did this click write". The two questions have the same answer only when nothing earlier in the test wrote to the same characteristic, and several sequences in the file do not guarantee that.

The clearest case is the correction test. It clicks btnCorrectTime and then btnBasic, and only after both does it assert that 0xffa1 last received {7}. If entering correction sent the 7 and Basic sent nothing, the assertion would still pass. The same test later clicks btnBasic a second time and then pauses the controller, checking for {127, 127, 127, 127} on 0xfffa. If reopening Basic already sends a stop frame, the pause could write nothing and the test would not notice. That is exactly the behaviour its name promises to check: leaving midway stops the hands.

The home-zone test has the same weakness and a second one. The clock frame on 0xfff2 is read after btnSetHomeZone, but the activity may well sync the clock when it starts, so the frame in the log is not certainly the button's. Separately, the search loop leaves tokyo at -1 when no zone in zoneList has a raw offset of 9 × 3600 × 1000 ms. The next line then calls zoneList.get(-1), which fails with an index error that says nothing about the missing zone. If the frame is missing or short, clock[3] fails with a null pointer or index error in the same unhelpful way.

The fix I want is a small helper next to click that clears the fake watch's write log, clicks, idles (through click), reads the last write to the given characteristic and asserts it is not null. The assertion message names the characteristic in hex. The helper takes the characteristic as the same int the tests already pass to FakeWatch.uuid, so call sites read as clickAndTakeWrite(watch, activity, R.id.btnBasic, 0xffa1). I expect lastWrite probably returns null when nothing was written. If it throws instead, the test still fails at the right place, so the assertNotNull costs nothing either way. It needs assertNotNull added to the static imports.

I could instead sprinkle watch.writes.clear() before every click and keep the inline lastWrite reads. The tests already do this in two places, before btnZero and in the holding test. Doing it everywhere would double the lines at each step and would still leave a missing write reported as "actual array was null" or as a null pointer. The helper keeps each check on one line and gives every absent write the same readable failure. The pause step cannot use it, because the action there is controller.pause rather than a click. So that step clears the log by hand, pauses, idles, and asserts non-null with its own message before comparing the 127 bytes.

In the mode test I route the three writing clicks, rbLocalMode, rbTwoMode and btnShowDate, through the helper. Here the stale-byte risk is smaller, because the expected bytes 8, 9 and 0x0A differ from step to step. Still, the activity reads the mode at start and checks rbTwoMode, and a listener could write 9 at that point. Tying each byte to its click removes the question entirely. btnBackToMain stays a plain click because nothing says whether it writes.

For the home zone, I add assertTrue("no zone with a raw offset of +9 h in zoneList", tokyo >= 0) right after the loop. I also rewrite the loop comment, which currently says the index "stays -1 if nothing matches" and leaves it there. The loop itself stays as it is, still keeping the last matching entry. btnSetHomeZone goes through the helper on 0xfff2. Before reading byte 3, I assert the frame is longer than three bytes, with the length in the message. The stored-setting assertion stays and still reads "id:32400".

In the correction test, btnBasic and btnDone go through the helper. For btnDone I compute the expected little-endian payload before the click, not after. The value does not depend on the click, since 10 × 3600 + 30 × 60 + 15 = 37815 comes from the constants alone, so the order changes nothing. The final btnBasic click stays a plain click, and the log is cleared just before controller.pause.

The hand-button test needs different handling, because it already has a count check. It clears the log once before btnZero and asserts a total of five writes at the end. If I cleared before every press through the helper, I would throw away what that total quietly proves. Each of the five presses is checked against a distinct frame, so each must have written at least once. A total of exactly five therefore also proves that radioGroup.check(R.id.btnHour) wrote nothing. Per-press clearing would lose that, which would loosen the test. So I keep the single clear and assert the running count instead: 1 after zero, still 1 after choosing the hour hand, then 2, 3, 4 and 5 after the clockwise click, counter-clockwise click and the two long clicks. This is strictly stronger than the total alone, and it also moves the failure to the press that misbehaved.

Two examples make the difference concrete. Suppose btnCorrectTime writes {7} to 0xffa1 and btnBasic writes nothing. Today the assertion reads {7} and passes. With the helper, the log is empty after the btnBasic click, lastWrite gives nothing, and the test fails with "no write to 0xffa1". Suppose instead that btnClockwise sent its {0, 1, 0, 0, 0, 0} frame twice, while the other presses behaved. Today the test runs to the end and reports 6 against an expected 5. With running counts it stops right after btnClockwise, with 3 against an expected 2, and the failing press is obvious.

For the pause step, suppose opening Basic again sends {127, 127, 127, 127} itself and pausing sends nothing. Today the test passes on that leftover frame. After clearing, the pause leaves no write on 0xfffa and the test fails with "no write to 0xfffa on pause". If the activity behaves as the comment says, the pause writes the stop frame into the empty log and the comparison passes as before.

The holding test already clears the log before the touch and asserts one write afterwards, so it pins provenance correctly and I leave it alone. The phoneInUtc and restoreZone pair is unaffected too. None of the expected byte values, UUIDs, stored-setting formats or visibility checks change. Every existing assertion is still present, in the same order or later than before, with the same expected values.

I also mend the comments the change would make false. The mode test comment gains a sentence about clearing before each choice, and the correction test comment explains why the log is cleared between entering correction and choosing Basic. In the hand-button test, the sentence about the final count of 5 "covering only the zero press and the four hand-button presses" becomes a description of the running count. The closing comment about five writes in total still holds, since the last count asserted is 5.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -65,6 +66,20 @@
         FakeWatch.idle(0);
     }
 
+    /**
+     * Clears the watch's write log, clicks the view and returns the last write to the given
+     * characteristic, so the bytes checked can only have come from this click and not from the
+     * activity's start or an earlier step. Fails with the characteristic named when the click
+     * wrote nothing there.
+     */
+    private static byte[] clickAndTakeWrite(FakeWatch watch, AB13Activity activity, int id, int characteristic) {
+        watch.writes.clear();
+        click(activity, id);
+        byte[] written = watch.lastWrite(FakeWatch.uuid(characteristic));
+        assertNotNull("no write to 0x" + Integer.toHexString(characteristic), written);
+        return written;
+    }
+
     @Test
     public void modeButtonShowsTheModePageAndTwoZoneModeIsSentToTheWatch() {
         FakeWatch watch = new FakeWatch();
@@ -84,36 +99,38 @@
         assertEquals(View.GONE, activity.findViewById(R.id.layout0).getVisibility());
 
         // Each radio choice writes a single command byte to 0xffa1 straight away, 8 for local mode
-        // and 9 for two-zone mode; show-date later writes 0x0A.
-        click(activity, R.id.rbLocalMode);
-        assertArrayEquals(new byte[]{8}, watch.lastWrite(FakeWatch.uuid(0xffa1)));
-        click(activity, R.id.rbTwoMode);
-        assertArrayEquals(new byte[]{9}, watch.lastWrite(FakeWatch.uuid(0xffa1)));
+        // and 9 for two-zone mode; show-date later writes 0x0A. The log is cleared before each of
+        // these clicks, so a byte left over from the start or the previous choice cannot pass.
+        assertArrayEquals(new byte[]{8}, clickAndTakeWrite(watch, activity, R.id.rbLocalMode, 0xffa1));
+        assertArrayEquals(new byte[]{9}, clickAndTakeWrite(watch, activity, R.id.rbTwoMode, 0xffa1));
         click(activity, R.id.btnBackToMain);
         assertEquals(View.GONE, activity.findViewById(R.id.layoutMode).getVisibility());
-        click(activity, R.id.btnShowDate);
-        assertArrayEquals(new byte[]{0x0A}, watch.lastWrite(FakeWatch.uuid(0xffa1)));
+        assertArrayEquals(new byte[]{0x0A}, clickAndTakeWrite(watch, activity, R.id.btnShowDate, 0xffa1));
     }
 
     @Test
     public void homeZoneIsStoredAsIdAndOffsetAndItsHourDifferenceSentToTheWatch() {
         FakeWatch watch = new FakeWatch().connect();
         AB13Activity activity = Robolectric.buildActivity(AB13Activity.class).setup().get();
-        // Stays -1 if nothing matches; the loop keeps the last entry whose raw offset is +9 h (9 ×
-        // 3600 × 1000 = 32400000 ms), so with several such zones the later one is used.
+        // The loop keeps the last entry whose raw offset is +9 h (9 × 3600 × 1000 = 32400000 ms),
+        // so with several such zones the later one is used. Without any, the test stops with a
+        // message here instead of an index error from zoneList.get(-1).
         int tokyo = -1;
         for (int i = 0; i < activity.zoneList.size(); i++) {
             if (TimeZone.getTimeZone((String) activity.zoneList.get(i).get("id")).getRawOffset() == 9 * 3600 * 1000) {
                 tokyo = i;
             }
         }
+        assertTrue("no zone with a raw offset of +9 h in zoneList", tokyo >= 0);
         HashMap zone = activity.zoneList.get(tokyo);
         activity.timeZoneSpinner.setSelection(tokyo);
-        click(activity, R.id.btnSetHomeZone);
+        // Taken from a cleared log, so the clock frame checked is the one this button sent and
+        // not one sent when the activity started.
+        byte[] clock = clickAndTakeWrite(watch, activity, R.id.btnSetHomeZone, 0xfff2);
 
         // Stored as zone id, a colon, then the raw offset in seconds: 9 × 3600 = 32400.
         assertEquals(zone.get("id") + ":32400", SettingsStore.getString("ref_key_home_zone", null));
-        byte[] clock = watch.lastWrite(FakeWatch.uuid(0xfff2));
+        assertTrue("clock frame of " + clock.length + " bytes", clock.length > 3);
         // Byte 3 of the 0xfff2 clock write carries the hour difference to the home zone, 9 here
         // because the phone runs in UTC.
         assertEquals(9, clock[3]);
@@ -129,26 +146,29 @@
         ActivityController<AB13Activity> controller = Robolectric.buildActivity(AB13Activity.class).setup();
         AB13Activity activity = controller.get();
         // Entering correction and choosing Basic writes command 7 to 0xffa1 and shows layout2 with
-        // the three pickers.
+        // the three pickers. The log is cleared between the two clicks, so the 7 must come from
+        // Basic itself rather than from entering correction.
         click(activity, R.id.btnCorrectTime);
-        click(activity, R.id.btnBasic);
-        assertArrayEquals(new byte[]{7}, watch.lastWrite(FakeWatch.uuid(0xffa1)));
+        assertArrayEquals(new byte[]{7}, clickAndTakeWrite(watch, activity, R.id.btnBasic, 0xffa1));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout2).getVisibility());
         ((NumberPicker) activity.findViewById(R.id.pickerHour)).setValue(10);
         ((NumberPicker) activity.findViewById(R.id.pickerMinute)).setValue(30);
         ((NumberPicker) activity.findViewById(R.id.pickerSecond)).setValue(15);
-        click(activity, R.id.btnDone);
         // Expected payload is the time of day in seconds as a 4-byte little-endian int: 10:30:15
         // gives 36000 + 1800 + 15 = 37815.
         byte[] seconds = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(10 * 3600 + 30 * 60 + 15).array();
-        assertArrayEquals(seconds, watch.lastWrite(FakeWatch.uuid(0xfffa)));
+        assertArrayEquals(seconds, clickAndTakeWrite(watch, activity, R.id.btnDone, 0xfffa));
 
         click(activity, R.id.btnBasic);
         // Pausing while the Basic pickers are open must make the activity write four 127 bytes to
-        // 0xfffa.
+        // 0xfffa. The log is cleared first, so a stop frame written when Basic opened again cannot
+        // stand in for the one the pause has to send.
+        watch.writes.clear();
         controller.pause();
         FakeWatch.idle(0);
-        assertArrayEquals(new byte[]{127, 127, 127, 127}, watch.lastWrite(FakeWatch.uuid(0xfffa)));
+        byte[] stop = watch.lastWrite(FakeWatch.uuid(0xfffa));
+        assertNotNull("no write to 0xfffa on pause", stop);
+        assertArrayEquals(new byte[]{127, 127, 127, 127}, stop);
     }
 
     @Test
@@ -160,30 +180,37 @@
         activity.advancedHourPicker.setValue(3);
         activity.advancedMinutePicker.setValue(0);
         activity.advancedSecondPicker.setValue(0);
-        // Clears earlier writes so the final count of 5 covers only the zero press and the four
-        // hand-button presses.
+        // Clears earlier writes so the running count covers only the zero press and the four
+        // hand-button presses; it must grow by exactly one with each press, so a press that sends
+        // two frames, or none, fails at that press rather than only in the total.
         watch.writes.clear();
         click(activity, R.id.btnZero);
+        assertEquals(1, watch.writes.size());
         // The zero press sends this one 6-byte frame and moves on to the advanced panel layout4.
         assertArrayEquals(new byte[]{1, 0x5A, 1, 0, 1, 0}, watch.lastWrite(FakeWatch.uuid(0xfffa)));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout4).getVisibility());
 
         activity.radioGroup.check(R.id.btnHour);
+        // Choosing the hand writes nothing, so the count is still 1 before the first hand press.
+        assertEquals(1, watch.writes.size());
         // With the hour hand chosen, byte 0 is the direction (0 clockwise, 1 counter-clockwise)
         // and byte 1 the step count: 1 for a click, 5 for a long click, all other bytes 0.
         click(activity, R.id.btnClockwise);
+        assertEquals(2, watch.writes.size());
         assertArrayEquals(new byte[]{0, 1, 0, 0, 0, 0}, watch.lastWrite(FakeWatch.uuid(0xfffa)));
         click(activity, R.id.btnCounterClockwise);
+        assertEquals(3, watch.writes.size());
         assertArrayEquals(new byte[]{1, 1, 0, 0, 0, 0}, watch.lastWrite(FakeWatch.uuid(0xfffa)));
         activity.findViewById(R.id.btnClockwise).performLongClick();
         FakeWatch.idle(0);
+        assertEquals(4, watch.writes.size());
         assertArrayEquals(new byte[]{0, 5, 0, 0, 0, 0}, watch.lastWrite(FakeWatch.uuid(0xfffa)));
         activity.findViewById(R.id.btnCounterClockwise).performLongClick();
         FakeWatch.idle(0);
-        assertArrayEquals(new byte[]{1, 5, 0, 0, 0, 0}, watch.lastWrite(FakeWatch.uuid(0xfffa)));
         // Five writes in total: zero, two clicks and two long clicks, so each press yields exactly
         // one frame.
         assertEquals(5, watch.writes.size());
+        assertArrayEquals(new byte[]{1, 5, 0, 0, 0, 0}, watch.lastWrite(FakeWatch.uuid(0xfffa)));
     }
 
     @Test
